In console mode nobody is ever asked anything. Every confirm question is logged and answered with no, or with yes when forced mode is on. Someone working at a terminal can only refuse everything or agree to everything.

Add an opt-in setting, off by default, that puts confirm questions to the user on the terminal and returns the answer typed there, limited to the answers the dialog would offer. The question is then printed rather than logged. Forced mode still wins, and with no terminal or no more input the answer stays no. Runs that do not opt in behave as today.

In console mode a confirm dialog is not a question at all. showConfirmDialog logs the message and then decides from forced mode alone: YES_OPTION if it is on, NO_OPTION if it is not. That suits an unattended run, where a fixed policy is the only possible one. It does not suit a person sitting at a terminal, who sees the question go by in the log and has no way to reply to it.

The two settings that exist are global switches, so the only choice is between refusing every question and approving every question. With forced mode on, a harmless question and a destructive one get the same yes. What is missing is a third position in which each question gets its own answer. TableView stores the returned int as its response, so a real answer can reach a caller through the return value it already reads.

I make this a separate flag, interactiveMode, that starts as false. Asking by default whenever a terminal exists would be simpler to use, but a script started from a shell also has a terminal, and it would suddenly stop and wait at a question that is answered with no today. Blocking is a noticeable change, so whoever starts the program has to request it. The flag is volatile like its two neighbours, for the reason their comment already gives.

Forced mode has to win over the new flag. Somebody who turns on forced mode has already said yes to everything, and stopping to ask would defeat that. So the terminal is only looked up when interactive mode is on and forced mode is off. In every other combination the code falls through to the logging and the automatic answer that stand there now. The setForcedMode comment says yes replaces no, and I extend it to say that yes is also given without asking.

For the terminal I use System.console() rather than a reader wrapped around System.in. It returns null when the virtual machine has no console, which is exactly the case where asking makes no sense, and I then take the automatic path. Newer Java releases can hand back a console object even when input is redirected, so the null check is not enough alone. The reading code therefore also treats a null from readLine, meaning the input has ended, as nobody being there.

At the end of input I return NO_OPTION and not CLOSED_OPTION. CLOSED_OPTION is what the method gives when showing the Swing dialog fails with an exception, and it would be defensible here too. But a run with exhausted input is in effect an unattended run, and those get no. Keeping the two alike means a caller does not see a different value depending on how the Java release in use reports a redirected console.

The question must be visible to the person answering it. The logger cannot guarantee that: its level or handlers may be configured so that an informational record never reaches the screen. So in the interactive case I print the text on the console itself. I do not log it as well, because a logger that does write to the same screen would show the question twice. That is a difference somebody may notice, but only after opting in.

Both paths should show the same text, the title in square brackets on one line and the message below it. That format string now sits inside logMessage, so I move it into a small formatMessage helper which logMessage and the terminal path share. The comment about the message not being null moves with it, since toString is still called there. What is logged does not change: title "Save" and message "Done" still give "[Save]" followed by "Done" on the next line.

The accepted answers must follow optionType. A caller that passes OK_CANCEL_OPTION expects OK or cancel, and offering it "no" would return a value its dialog has no button for. So getTerminalAnswers maps words to the JOptionPane results: yes and no for YES_NO_OPTION, those plus cancel for YES_NO_CANCEL_OPTION, ok and cancel for OK_CANCEL_OPTION, and only ok for anything else, which covers DEFAULT_OPTION. A LinkedHashMap keeps the words in the order in which the prompt shows them.

Matching takes the whole word or its first letter, after trimming and lower-casing. Within each set the first letters differ, so a single letter is never ambiguous. I lower-case with Locale.ENGLISH, because the words are English and the default locale may fold letters differently. Anything else, an empty line included, brings the prompt again. Guessing a default on a bare Enter would be risky when the question may be about something that cannot be undone.

Take the title "Delete", the message "Remove rows?" and YES_NO_OPTION, in console mode without forced mode. At present that logs the two lines and returns NO_OPTION, which is 1, whatever the person wants. With interactive mode on and a console present, the same two lines are printed, the prompt "(yes/no) " follows, and typing " Y " returns YES_OPTION, which is 0. Typing "maybe" only repeats the prompt. With OK_CANCEL_OPTION the prompt is "(ok/cancel) " and "c" returns CANCEL_OPTION, which is 2.

Questions may come from several threads, and one question can take several reads if the first reply is not understood. Without a lock, a second question could be printed between the first question and its repeated prompt, and the person would answer the wrong one. So the asking method is synchronized and holds the lock until it has an answer. The Swing branches do not go through it. If the caller is on the event dispatch thread, that thread waits for the reply, which is what a blocking question has to mean here.

The question is passed to printf as an argument and never as the format string, so a message that contains a percent sign prints as it is. The choices go into the readLine prompt the same way. If the console itself fails with an IOError, I let it through, since a broken console is not an answer and should not be turned into one. I stay with explicit type arguments and plain loops, because the anonymous Runnable classes here suggest that the code is probably built for an older language level.

A test should first pin down the default: with console mode on and interactive mode off, a confirm question returns NO_OPTION, and YES_OPTION once forced mode is set. Next, interactive and forced mode together must still return YES_OPTION without reading anything. With interactive mode on and exhausted or missing input the result must be NO_OPTION. Typed answers are harder to automate because Console cannot simply be constructed, so the word table for each option type deserves a manual run at a terminal. Since the flags are static, each test has to reset them.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.io.Console;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -11,7 +15,8 @@
  * Helper class for handling message dialogs.
  * <p>
  * It shows dialogs in common mode. In console mode, or in a headless environment, messages are logged instead and
- * confirm dialogs are answered automatically.
+ * confirm dialogs are answered automatically. With interactive mode enabled, confirm dialogs are asked on the terminal
+ * instead, if there is one.
  * <p>
  * Dialogs requested from a thread other than the EventDispatchThread are shown on the EventDispatchThread.
  */
@@ -19,11 +24,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(DialogHandler.class.getName());
     /**
-     * Both flags are volatile so a switch made on one thread is seen by dialogs requested from any
-     * other thread.
+     * The mode flags are volatile so a switch made on one thread is seen by dialogs requested from
+     * any other thread.
      */
     private static volatile boolean consoleMode = false;
     private static volatile boolean forcedMode = false;
+    private static volatile boolean interactiveMode = false;
     /**
      * Static because invokeAndWait runs the dialog on the event dispatch thread, and this field
      * carries its answer back to the waiting caller.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Enables forced mode: in console mode confirm dialogs are answered with yes instead of no.
+     * Enables forced mode: in console mode confirm dialogs are answered with yes instead of no. The user is not asked,
+     * even if interactive mode is enabled.
      *
      * @param value enable forced mode
      */
@@ -64,6 +71,20 @@
 
     public static boolean isForcedMode() {
         return forcedMode;
+    }
+
+    /**
+     * Enables interactive mode: in console mode confirm dialogs are asked on the terminal, and the call waits for the
+     * answer. It has no effect if forced mode is enabled or there is no terminal.
+     *
+     * @param value enable interactive mode
+     */
+    public static void setInteractiveMode(final boolean value) {
+        interactiveMode = value;
+    }
+
+    public static boolean isInteractiveMode() {
+        return interactiveMode;
     }
 
     /**
@@ -123,10 +144,17 @@
         }
     }
 
-    private static void logMessage(final Object message, final String title, final int messageType) {
+    /**
+     * Builds the text that stands for a dialog in console mode.
+     */
+    private static String formatMessage(final Object message, final String title) {
         // For example, title "Save" and message "Done" give "[Save]\nDone". message must not be
         // null because its toString is called.
-        String logMessage = String.format("[%s]\n%s", title, message.toString());
+        return String.format("[%s]\n%s", title, message.toString());
+    }
+
+    private static void logMessage(final Object message, final String title, final int messageType) {
+        String logMessage = formatMessage(message, title);
         // Error maps to SEVERE and warning to WARNING. Information, question and plain messages
         // all log at INFO.
         if (messageType == JOptionPane.ERROR_MESSAGE) {
@@ -147,9 +175,14 @@
      * @return yes, cancel, no option, or -1 if the dialog could not be shown
      */
     public static int showConfirmDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType) {
-        // In console mode nothing is asked. The message is logged with the given messageType, and
+        // In console mode the user is asked only in interactive mode, and only if forced mode is off
+        // and there is a terminal. Otherwise the message is logged with the given messageType, and
         // the answer depends only on forced mode: YES_OPTION if forced, otherwise NO_OPTION.
         if (isConsoleMode()) {
+            final Console terminal = isInteractiveMode() && !isForcedMode() ? System.console() : null;
+            if (terminal != null) {
+                return askOnTerminal(terminal, formatMessage(message, title), optionType);
+            }
             logMessage(message, title, messageType);
             if (isForcedMode()) {
                 return JOptionPane.YES_OPTION;
@@ -173,4 +206,56 @@
             }
         }
     }
+
+    /**
+     * Asks a confirm question on the terminal and repeats the prompt until the answer is one of the offered ones.
+     * <p>
+     * Synchronized so that questions from different threads are asked one after the other.
+     *
+     * @return the option chosen by the user, or the no option if the input has ended
+     */
+    private static synchronized int askOnTerminal(final Console terminal, final String question, final int optionType) {
+        final Map<String, Integer> answers = getTerminalAnswers(optionType);
+        final StringBuilder choices = new StringBuilder();
+        for (final String word : answers.keySet()) {
+            if (choices.length() > 0) {
+                choices.append('/');
+            }
+            choices.append(word);
+        }
+
+        terminal.printf("%s%n", question);
+        while (true) {
+            final String line = terminal.readLine("(%s) ", choices);
+            if (line == null) {
+                // Nobody can answer any more, so this is the same as an unattended run.
+                return JOptionPane.NO_OPTION;
+            }
+            final String answer = line.trim().toLowerCase(Locale.ENGLISH);
+            for (final Map.Entry<String, Integer> entry : answers.entrySet()) {
+                final String word = entry.getKey();
+                if (answer.equals(word) || answer.equals(word.substring(0, 1))) {
+                    return entry.getValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the words accepted on the terminal to the options a dialog of the given type offers.
+     */
+    private static Map<String, Integer> getTerminalAnswers(final int optionType) {
+        // The first letters have to differ within one type, because they are accepted as answers too.
+        final Map<String, Integer> answers = new LinkedHashMap<String, Integer>();
+        if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+            answers.put("yes", JOptionPane.YES_OPTION);
+            answers.put("no", JOptionPane.NO_OPTION);
+        } else {
+            answers.put("ok", JOptionPane.OK_OPTION);
+        }
+        if (optionType == JOptionPane.YES_NO_CANCEL_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION) {
+            answers.put("cancel", JOptionPane.CANCEL_OPTION);
+        }
+        return answers;
+    }
 }
